When a buyer fills in company details for an invoice and then switches to the personal type, the registered address, phone, bank and bank account disappear from the form but are still submitted with the personal application. The tax number is handled the opposite way: switching erases it, so a buyer who switches back to the unit type has to type it again. A personal application should carry none of the company details. Switching types should not lose anything the buyer has typed. Unit applications should submit and validate exactly as they do today.

The confirm listener reads all seven inputs at the top, before it looks at the selected type. `taxpayerIdentificationNumber`, `bank`, `registeredPhone`, `registeredAddress` and `bankAccount` become locals of the whole listener, and `isUnit` only decides which checks run. The popup callback then puts every one of those locals into `PostApplyInvoiceBean`, whatever the type is.

The radio listener hides five containers when `btnPersonal` is checked, but setting a container to `View.GONE` does not touch the text of the input inside it. The only input it empties is `etTaxpayerIdentificationNumber`, through `setText("")`. The comment there says this is done so that a personal application does not send a value typed under the unit type. The same concern applies to the address, phone, bank and bank account, and nothing in that branch deals with them.

So there are two faults with one cause. The form has no notion of which values belong to which type, and clearing one input stands in for that notion. It covers one field out of five, and for that field it destroys the buyer's text as a side effect.

Take a buyer who selects the unit type and enters tax number "T1", address "A1", phone "123", bank "B1" and account "C1". The buyer then switches to personal, enters a name and an email, and confirms. Under the present lines the request carries an empty tax number, but also "A1", "123", "B1" and "C1". The phone has probably not been checked against any rule either, because the comment above the branch says that the personal type requires only name and email.

The nearest fix the code suggests is to add four more `setText("")` calls beside the existing one. That would clean the request, but it would make the second fault worse: a buyer who taps personal by mistake and goes straight back would lose all five values instead of one. It would also leave the request dependent on a radio callback having run, when the listener could decide at the moment of confirming.

I prefer to decide at reading time. A small private class, `UnitDetails`, holds the five company values, and `readUnitDetails()` returns one when `btnUnit` is checked and null otherwise. The listener keeps only the name and email as locals for both types. A personal application then has no company values to pass on, and no later step needs to remember to drop them.

The condition `if (unitDetails != null)` replaces `if (isUnit)` and means the same thing, because `readUnitDetails()` tests the same `btnUnit.isChecked`. Inside that branch I bind `taxpayerIdentificationNumber` and `registeredPhone` from the object under their present names, so the unit checks can keep their wording and their order. These two are the only company values that need a local there. The address, the bank and the account are used only when the request is built.

With the same buyer, the new lines give `unitDetails` as null at confirmation. The popup receives an empty tax number, and the request carries an empty string for the tax number, address, account, phone and bank. If the buyer switches back to unit first, the inputs still hold "T1", "A1", "123", "B1" and "C1", and the request is filled from them in the same argument positions as now.

I send empty strings rather than null through `orEmpty()`. A personal application already sends the tax number as the text of a cleared input, and an untouched address or bank input is sent as whatever `EditTextReader.readText` gives for empty text, which is probably the empty string. Sending null instead could change what the server receives for an ordinary personal application, and I have no reason to risk that. The popup gets the same treatment, so its tax number stays empty for personal buyers as it is today.

With the values decided at confirmation, the `setText("")` call has no purpose left, so it goes, along with its comment. This is the change a buyer will notice in the form itself: the tax number survives a round trip between the types, as the other four inputs already do. It also means that a hidden input may hold text while personal is selected, which is now harmless, and I state it in the comment on `readUnitDetails()`.

The two blocks of five visibility assignments mirror each other, and they name the containers of exactly the inputs that `readUnitDetails()` reads. I fold them into `showUnitFields(visible)` and place it directly after the reader. The link between what is hidden and what is left out of the request is the rule that is broken today, so I want both lists side by side, with a comment saying that a new company input belongs in both. The payable name hint stays in the radio listener, since it differs by type and is not a matter of visibility.

One edge case is the time between the tap and the popup's confirmation. The callback captures `unitDetails`, `payableName` and `emailAddress` from the tap, just as it captures the present locals, so the request matches the summary the buyer is looking at. I considered calling the reader again inside the callback, but then the values sent could differ from the values that were checked and shown.

The public surface does not move. The payment screens that open this page through `BaseOrderApplyFragment.start` need no change, and the new class and functions are private. The file's opening comment describes how the confirm button works, so it should now say that company details are read only for the unit type and that switching keeps what was typed.

The most useful test fills all five company inputs, switches to personal, confirms through the popup, and asserts that the submitted `PostApplyInvoiceBean` has empty strings for all five while the name and email are intact. A second test switches to personal and back, and asserts that the tax number is still in its input and reaches the request. A third fills a unit application with five distinct values and checks each one in its own field, because the address, account, phone and bank are adjacent strings that could be swapped without a compile error. The existing tests that drive this form should also be checked for any expectation that the tax number input is blank after a switch, since that no longer holds.

@@ -2,8 +2,10 @@
  * Collects buyer details for an order's invoice and submits the application. start passes a
  * Parcelable InvoiceApplyBean under DATA. initDataAfterWidget shows the order number and requests
  * validation rules, which the observer set up in initListener caches in checkRule. The confirm
- * button validates the fields by invoice type and shows a confirmation popup; only its callback
- * builds mPostApplyInvoiceBean and submits it through invoiceApplyStore. When the result code is
+ * button reads the company details only when the unit type is selected, validates the fields by
+ * invoice type and shows a confirmation popup; only its callback builds mPostApplyInvoiceBean
+ * and submits it through invoiceApplyStore. Switching the type hides or shows the company inputs
+ * but keeps whatever was typed in them. When the result code is
  * 1, this page closes and BaseElectronicInvoiceFragment opens with the submitted buyer details.
  */
 package com.open.jack.sharedsystem.sms.pay
@@ -93,18 +95,15 @@
         // one message and nothing is submitted.
         binding.btnConfirm.setOnClickListener {
             val payableName = EditTextReader.readText(binding.etPayableName)
-            val taxpayerIdentificationNumber =
-                EditTextReader.readText(binding.etTaxpayerIdentificationNumber)
             val emailAddress = EditTextReader.readText(binding.etEmail)
-            val bank = EditTextReader.readText(binding.etBank)
-            val registeredPhone = EditTextReader.readText(binding.etRegisteredPhone)
-            val registeredAddress = EditTextReader.readText(binding.etRegisteredAddress)
-            val bankAccount = EditTextReader.readText(binding.etBankAccount)
+            // Null for a personal application, whatever the hidden company inputs still hold.
+            val unitDetails = readUnitDetails()
 
             // The unit type requires name, tax number and email; the personal branch below
             // requires only name and email.
-            val isUnit = binding.btnUnit.isChecked
-            if (isUnit) {
+            if (unitDetails != null) {
+                val taxpayerIdentificationNumber = unitDetails.taxpayerIdentificationNumber
+                val registeredPhone = unitDetails.registeredPhone
                 if (TextUtils.isEmpty(payableName) || TextUtils.isEmpty(taxpayerIdentificationNumber) || TextUtils.isEmpty(
                         emailAddress)
                 ) {
@@ -161,7 +160,7 @@
                     mInvoiceApplyBean?.totalAmount.toString(),
                     payableName,
                     emailAddress,
-                    taxpayerIdentificationNumber, null)
+                    unitDetails?.taxpayerIdentificationNumber.orEmpty(), null)
             ) {
                 // The request carries orderNo and subOrderNo separately; orderNo!! throws if the
                 // order number is null.
@@ -169,11 +168,11 @@
                     mInvoiceApplyBean?.orderNo!!,
                     emailAddress,
                     payableName,
-                    taxpayerIdentificationNumber,
-                    registeredAddress,
-                    bankAccount,
-                    registeredPhone,
-                    bank,
+                    unitDetails?.taxpayerIdentificationNumber.orEmpty(),
+                    unitDetails?.registeredAddress.orEmpty(),
+                    unitDetails?.bankAccount.orEmpty(),
+                    unitDetails?.registeredPhone.orEmpty(),
+                    unitDetails?.bank.orEmpty(),
                     mInvoiceApplyBean?.subOrderNo,
                 )
                 // Kept in the field so the result observer can reuse the buyer name, email and tax
@@ -188,22 +187,11 @@
         // 单位类型显示税号、地址、电话、银行信息，个人类型隐藏
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId: Int ->
             if (checkedId == ViewIds.btnUnit) {
-                // Unit type reveals the tax, address, phone and bank inputs.
-                binding.taxpayerIdentificationNumberContent.visibility = View.VISIBLE
-                binding.registeredAddressContent.visibility = View.VISIBLE
-                binding.registeredPhoneContent.visibility = View.VISIBLE
-                binding.bankAccountContent.visibility = View.VISIBLE
-                binding.bankContent.visibility = View.VISIBLE
+                showUnitFields(true)
                 binding.etPayableName.hint = "请输入公司名称"
             } else if (checkedId == ViewIds.btnPersonal) {
-                binding.taxpayerIdentificationNumberContent.visibility = View.GONE
-                binding.registeredAddressContent.visibility = View.GONE
-                binding.registeredPhoneContent.visibility = View.GONE
-                binding.bankAccountContent.visibility = View.GONE
-                binding.bankContent.visibility = View.GONE
-                // Clears the tax number so a personal application does not send a value typed
-                // while unit type was selected.
-                binding.etTaxpayerIdentificationNumber.setText("")
+                // The typed text stays in place, so switching back to unit type restores it.
+                showUnitFields(false)
                 binding.etPayableName.hint = "请输入发票抬头"
             }
         }
@@ -238,6 +226,49 @@
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
         setMiddleTitleText("发票申请")
+    }
+
+    /**
+     * Company details that only a unit application carries. A personal application has no
+     * instance of this, so nothing typed in these inputs can reach its request.
+     */
+    private class UnitDetails(
+        val taxpayerIdentificationNumber: String,
+        val registeredAddress: String,
+        val registeredPhone: String,
+        val bank: String,
+        val bankAccount: String
+    )
+
+    /**
+     * Reads the unit-only inputs, or returns null when the unit type is not selected. The inputs
+     * may still hold text in that case, because switching the type only hides them.
+     */
+    private fun readUnitDetails(): UnitDetails? {
+        if (!binding.btnUnit.isChecked) {
+            return null
+        }
+        return UnitDetails(
+            taxpayerIdentificationNumber =
+                EditTextReader.readText(binding.etTaxpayerIdentificationNumber),
+            registeredAddress = EditTextReader.readText(binding.etRegisteredAddress),
+            registeredPhone = EditTextReader.readText(binding.etRegisteredPhone),
+            bank = EditTextReader.readText(binding.etBank),
+            bankAccount = EditTextReader.readText(binding.etBankAccount)
+        )
+    }
+
+    /**
+     * Shows or hides the containers of the inputs read by readUnitDetails; a new unit-only input
+     * belongs in both functions.
+     */
+    private fun showUnitFields(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.taxpayerIdentificationNumberContent.visibility = visibility
+        binding.registeredAddressContent.visibility = visibility
+        binding.registeredPhoneContent.visibility = visibility
+        binding.bankAccountContent.visibility = visibility
+        binding.bankContent.visibility = visibility
     }
 
     companion object {
